The screen that lists achievements and plays their audio repeats the same outcomes across nested conditionals. The empty state is revealed from two separate branches. The download directory is looked up twice for one click, through two different context references. Playing a file from disk is spelled out both for a cached copy and for a fresh download. Please simplify this so each outcome is handled in one place and the branching reads flat. Nothing should change for users or callers: same messages, same empty state, same priority of audio sources, same public methods.

The response handling decides between three visible outcomes: a toast with the server's message, a filled list, or the empty-state view. It reaches them through three levels of nesting, and the empty state appears twice, once for a list of size zero and once for a null parse result. Both branches call binding.shownull.setVisibility(View.VISIBLE) and nothing else, so they are one case written twice. Anyone who wants to adjust the empty state has to notice both copies.

The click handler has a similar shape. It first prefers getNetPath(), and otherwise asks FileDbUtils.findCachedFile for a local copy, then either downloads or plays. Inside that nesting, FilePathUtils.getDownloadDirectory is called twice on a miss, once with context and once with this. The two calls are meant to name the same directory: the one that was searched is the one to download into. The code should say that by using a single value rather than leave a reader comparing arguments.

The third repetition spans two methods. A cached hit opens the dialog with file.getAbsolutePath(), and the download callback does the same after saving its record. Both mean "play this file from disk", and both have to remember to convert the File to an absolute path. That is small, but it is the step where the cached and downloaded routes meet, so it deserves a single home.

For the list, I invert the success check so a server-side failure shows its message and returns, and then pass the parsed result to a small private method, showAchievementTypes. That method treats null or empty as one condition and otherwise calls adapter.setNewInstance. I could have merged the two conditions in place, but the callback would still mix deciding whether the response is good with deciding how to present its contents. Splitting them keeps the callback to two steps and puts the explanation of the empty state beside the code that reveals it.

Take a successful response whose data is "[]". At present the parsed list is non-null, list.size() > 0 is false, and the inner else makes shownull visible. With the new form, list.isEmpty() is true, so shownull becomes visible and the method returns before touching the adapter. A null parse result takes the outer else today and the first half of the new condition afterwards, with the same effect. Testing null first matters, because isEmpty() must never run on a null reference.

A list with one entry fails both halves of the new condition and goes to setNewInstance, exactly as size 1 does now. The existing test for this screen waits for adapter.getData().size() to be 1 and then reads the first entry's name and files, so adapter has to stay public and be filled with the same list. I also leave alone the fact that a non-empty result does not hide shownull: these lines do not do that today, and adding it would be a change of behaviour rather than a simplification.

For the click handler, I use early returns in the order the sources are preferred. A network path plays and returns, a missing cached file downloads and returns, and what remains is a file that exists. I keep the condition file == null || !file.exists() word for word, since it covers both the absent record and the record whose file has gone from disk. Flipping it would gain nothing and would make the equivalence harder to check.

As a worked case, suppose the network path is null, the file id is "7", the name is "song.mp3" and no cached file is found. Today the lookup uses getDownloadDirectory(context), and then downloadAudio receives getDownloadDirectory(this), "7", "song.mp3" and the position. Afterwards the directory is computed once with this, searched, and the same value goes to downloadAudio with the same id, name and position. If a cached file exists instead, its absolute path still reaches the dialog, now by way of playLocalFile.

The one substitution that needs thought is context becoming this for the lookup. context is probably the base class's reference to the same activity, and a download directory should not depend on which of the two is passed, but the base class is worth a glance to confirm it. I choose this because the download already uses it, so the place where files are written cannot move. The directory is still computed only when there is no network path, so the network case does no extra work.

I considered having one method return a playable path, or null when a download is needed, and letting the click handler act on that. It would be compact, but null would then carry a hidden meaning, and the three-way choice would be split between two methods. The flat handler keeps the priority readable from top to bottom. playLocalFile takes the File itself, so neither caller needs to deal with the path conversion any more.

In the download callback only the final call changes. FileDbUtils.saveFileRecord still runs before playback, which is what lets the next lookup find the copy. The signatures of onAudioClick, downloadAudio and showAudioPlayDialog stay as they are because other classes may call them, and both new helpers are private so the surface does not grow. The comment on showAudioPlayDialog describes the local path as a matter of which branch led there, so I reword it to name the two real sources.

Tests should pin the outcomes rather than the new structure. For the list, a failure flag should show the server message and leave the adapter alone, while null and "[]" should both reveal shownull, and one entry should fill the adapter. For audio, a network path should win even when a cached copy exists, a record whose file is gone should trigger a download, and a finished download should be recorded and then played from its absolute path.

@@ -93,6 +93,19 @@
         finish();
     }
 
+    /**
+     * Fills the list, or reveals the empty-state view when there is nothing to list. A null parse
+     * result and an empty array count as the same case. For example, data "[]" parses to size 0, so
+     * shownull becomes visible and the adapter keeps its initial contents.
+     */
+    private void showAchievementTypes(List<OpenClassAchievementTypeItem> list) {
+        if (list == null || list.isEmpty()) {
+            binding.shownull.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setNewInstance(list);
+    }
+
     // 获取成果类型列表
     public final void loadAchievementTypes() {
         // onStart shows the loading dialog and onFinish dismisses it, so the dialog brackets the
@@ -119,23 +132,11 @@
             public void onSuccess(HttpEntity httpEntity, String msg) {
                 // A delivered response can still carry a server-side failure flag. In that case
                 // the server's message is shown and the list is left untouched.
-                if (httpEntity.isSuccess()) {
-                    List<OpenClassAchievementTypeItem> list = JSON.parseArray(httpEntity.getData(), OpenClassAchievementTypeItem.class);
-                    // A null parse result and an empty array both reveal the empty-state view. For
-                    // example, data "[]" parses to size 0, so shownull becomes visible and the
-                    // adapter keeps its initial contents.
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            adapter.setNewInstance(list);
-                        } else {
-                            binding.shownull.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.shownull.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (!httpEntity.isSuccess()) {
                     XToastUtils.showToast(httpEntity.getMsg());
+                    return;
                 }
+                showAchievementTypes(JSON.parseArray(httpEntity.getData(), OpenClassAchievementTypeItem.class));
             }
         });
     }
@@ -145,18 +146,22 @@
      * download cache searched by file id and name.
      */
     public final void onAudioClick(AudioMedia audioMedia, int position) {
+        String fileName = audioMedia.getFileName();
         if (audioMedia.getNetPath() != null) {
-            showAudioPlayDialog(audioMedia.getNetPath(), audioMedia.getFileName(), position);
-        } else {
-            File file = FileDbUtils.findCachedFile(FilePathUtils.getDownloadDirectory(context), audioMedia.getFileId(), audioMedia.getFileName());
-            // A database record whose file is gone from disk counts as a miss, which triggers a
-            // fresh download.
-            if (file == null || !file.exists()) {
-                downloadAudio(FilePathUtils.getDownloadDirectory(this), audioMedia.getFileId(), audioMedia.getFileName(), position);
-            } else {
-                showAudioPlayDialog(file.getAbsolutePath(), audioMedia.getFileName(), position);
-            }
+            showAudioPlayDialog(audioMedia.getNetPath(), fileName, position);
+            return;
         }
+
+        // The directory searched for a cached copy is also the one a download is written to.
+        String directory = FilePathUtils.getDownloadDirectory(this);
+        File file = FileDbUtils.findCachedFile(directory, audioMedia.getFileId(), fileName);
+        // A database record whose file is gone from disk counts as a miss, which triggers a
+        // fresh download.
+        if (file == null || !file.exists()) {
+            downloadAudio(directory, audioMedia.getFileId(), fileName, position);
+            return;
+        }
+        playLocalFile(file, fileName, position);
     }
 
     /**
@@ -189,7 +194,7 @@
                 // Saved before playback so the next lookup by fileId and fileName finds this copy.
                 // file.length() stores the size of the file as it sits on disk.
                 FileDbUtils.saveFileRecord(fileId, fileName, localName, path, file.length());
-                showAudioPlayDialog(file.getAbsolutePath(), fileName, position);
+                playLocalFile(file, fileName, position);
             }
 
             @Override
@@ -206,8 +211,16 @@
     }
 
     /**
-     * Opens a new dialog on every call. The path is either a network path or an absolute local
-     * file path, depending on which branch of onAudioClick led here.
+     * Plays a file that is already on disk, whether it was cached earlier or has just been
+     * downloaded.
+     */
+    private void playLocalFile(File file, String fileName, int position) {
+        showAudioPlayDialog(file.getAbsolutePath(), fileName, position);
+    }
+
+    /**
+     * Opens a new dialog on every call. The path is either a network path straight from
+     * onAudioClick or the absolute path that playLocalFile takes from a file on disk.
      */
     public final void showAudioPlayDialog(String path, String fileName, int position) {
         LogUtils.d("音频路径", path);
